The message list only lets the user open an order's details from a row; there is no way to act on a single message itself. Users want to long-press a message to get rid of it, and the host screen should be told which message was pressed. It should then be able to drop just that row, with the usual removal animation, instead of swapping the whole list and redrawing every row. Pressing rows after a removal must still identify the right message. A long press should do nothing special when the host has not asked for it.

Today the adapter wires exactly one interaction per row: in onBindViewHolder it attaches a click listener to seeDetailsRL that passes the captured orderNo to onItemClickListener.seeDetails. Nothing else in the row responds to input, so a message can only be opened, never acted on individually. The only way the host can change what is shown is notifyDataSetChanged(List), which stores the given list and calls the plain notifyDataSetChanged(), forcing every row to rebind and losing any item animation.

The missing piece is a per-message action, and the natural one for a message inbox is a long press that lets the host offer deletion. That needs two halves: a way for the adapter to tell the host which message was long-pressed, and a way for the host to remove that one message and have the RecyclerView animate it out.

For the first half I do not want to extend OnItemClickListener. The activity builds an anonymous OnItemClickListener that implements only seeDetails; adding a second abstract method would stop that from compiling. So I add a separate OnItemLongClickListener with a single method, onMessageLongClick(int position, MessageListVO vo), plus a field and a setOnItemLongClickListener setter mirroring the existing pair. The method returns a boolean so the host decides whether the press is consumed, which is what View.OnLongClickListener itself expects.

Unlike the click path, the long-press path must tolerate having no listener. The existing seeDetails listener assumes the host always calls setOnItemClickListener, which the activity does. A long press is optional behaviour, and a screen that never registers for it must not crash when a user happens to hold a row, so when onItemLongClickListener is null the handler simply returns false and the press falls through as an unhandled long click.

Where to attach it: I put the long-click listener on holder.itemView, the whole row, rather than on seeDetailsRL. The details area already has a tap meaning, and a long press on it would probably be handled by that clickable child without reaching the row, so in practice the gesture works on the title, content and time part of the row. That is acceptable; the details area keeps its single meaning.

The important subtlety is the position. The click listener captures orderNo in a final local at bind time, which is fine because it is a property of the record and travels with it. A position captured the same way would go stale the moment a row above is removed, since notifyItemRemoved shifts the remaining rows without rebinding them. So the long-click handler reads holder.getAdapterPosition() at press time. That requires the holder parameter of onBindViewHolder to be final so the anonymous class can reach it; making a parameter final changes nothing for the framework that calls it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns false rather than indexing the list with -1.

For the second half I add removeMessage(int position). It checks the index against the list bounds and returns null without notifying anything for an out-of-range position, so a double long press on a row that has just gone away cannot throw. For a valid index it removes the element from messageList, calls notifyItemRemoved(position) and returns the removed MessageListVO, so the host can, for example, send a delete request for that record's data or offer an undo. I also add getMessage(int position) so the host can look up a record by the position it was given without keeping a parallel reference to the list.

I deliberately remove from the adapter's own messageList rather than copying it. The constructor and notifyDataSetChanged(List) both keep the caller's list object directly, and the activity passes its messagesList through both. Removing in place keeps that list and the adapter in agreement, so a later notifyDataSetChanged(messagesList) from the activity does not bring the deleted message back. The flip side is that a caller who hands in an unmodifiable list gets UnsupportedOperationException from removeMessage; I note that in the method's comment rather than silently copying, because copying would break the shared-list behaviour the existing methods rely on.

I considered calling notifyItemRangeChanged after the removal so every following row rebinds. It is not needed here: the seeDetails closure captures a record-specific value that moves with its holder, and the long-click path reads the live adapter position, so nothing bound to a row depends on its old index. getItemId still returns the position, but the adapter never enables stable ids, so that override does not interfere with the removal animation.

A concrete case: the list holds messages A, B and C at positions 0, 1 and 2. Under the present lines a long press on B does nothing, and to drop B the host would have to remove it from its own list and call notifyDataSetChanged(List), rebinding all three rows. Under the new lines a long press on B calls onMessageLongClick(1, B); the host calls removeMessage(1), which returns B, leaves A and C in the list, and animates only B's row out. C's row was bound at position 2 and is not rebound, but a long press on it now reports getAdapterPosition() of 1, and removeMessage(1) removes C, not anything else.

A second case: with the same three messages, a host that calls removeMessage(5) or removeMessage(-1) gets null back, the list still has size 3, and no notification is sent, so the RecyclerView state is untouched. A screen that never calls setOnItemLongClickListener sees long presses return false and nothing else change.

Beyond these members, the class header comment needs a sentence about the long-press hook and single-row removal so it stays an accurate summary. The existing click listener, notifyDataSetChanged(List), getItemCount, replaceStrNULL and the view holder fields stay as they are, so the activity's current calls compile and behave exactly as before.

A test should pin down that removeMessage returns the removed record and shrinks getItemCount by one for a valid index, that it returns null and leaves the count unchanged for negative and too-large indices, and that it mutates the list object that was passed in. With a RecyclerView test harness it should also check that after removing position 0, a long press on the row formerly at position 1 reports position 0 and the correct MessageListVO, and that a long press with no listener registered returns false.

@@ -4,7 +4,9 @@
  * display options, as the other adapters do. onBindViewHolder maps the message's small-class code
  * to a title through DataDictionary.messageType and formats the time through
  * DateUtils.simplifyTime. A tap on the details area hands the record's order number to the
- * OnItemClickListener. The list can be replaced through notifyDataSetChanged(List).
+ * OnItemClickListener. A long press on the row hands its current position and record to the
+ * optional OnItemLongClickListener, and a single message can then be dropped with
+ * removeMessage(int). The list can be replaced through notifyDataSetChanged(List).
  */
 package com.teldeto.vigo.ui.common.adapter;
 
@@ -38,6 +40,7 @@
     private Context context;
     private List<MessageListVO> messageList;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     DisplayImageOptions              options;
 
     /**
@@ -84,6 +87,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条消息
+     * Removes the message at the given position from the adapter's list and animates its row
+     * out. The list is the one the caller handed in, so it shrinks as well; an unmodifiable list
+     * fails here with UnsupportedOperationException. Returns the removed record, or null when the
+     * position is outside the list, in which case nothing is changed or notified.
+     */
+    public MessageListVO removeMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        MessageListVO removed = messageList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public MessageListVO getMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
         View itemView = mInflater.inflate(R.layout.message_details_item, parent, false);
@@ -91,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MessageListVO vo = messageList.get(position);
 
         // The small-class code is cleaned by replaceStrNULL before lookup, so a missing code
@@ -111,6 +140,23 @@
                 onItemClickListener.seeDetails(orderNo);
             }
         });
+
+        // A long press on the row offers the message to the host, e.g. for deletion. The position
+        // is read at press time, so rows shifted by removeMessage still report their current place
+        // in the list. Without a listener the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onMessageLongClick(current, messageList.get(current));
+            }
+        });
     }
 
     @Override
@@ -120,6 +166,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when not set, long presses on rows are ignored.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -172,4 +225,13 @@
         void seeDetails(String orderNo);
     }
 
+    /**
+     * Implemented by the host to act on a long-pressed message, for example by asking whether to
+     * delete it and then calling removeMessage with the given position.
+     */
+    public interface OnItemLongClickListener {
+        // 长按消息 -》 返回是否已处理
+        boolean onMessageLongClick(int position, MessageListVO vo);
+    }
+
 }
